The image picker handles refused permissions poorly. When the camera or gallery permission was refused before, the picker shows a toast and immediately shows the system prompt again, so the explanation is hidden behind the prompt. When the permission is blocked for good, the request fails at once and the picker just closes, with no feedback and no way forward.

The picker should explain the need first and let the user continue or back out. When the prompt can no longer appear, it should offer the app's settings page. If the user grants the permission there, the chosen action should continue on return.

Today both permission flows share one shape. requestCamera and requestGallery check the permission with ContextCompat.checkSelfPermission and run the action at once if it is granted. Otherwise they ask ActivityCompat.shouldShowRequestPermissionRationale. In the rationale case they call showNeverAskForWriteStorage, which shows a long toast with R.string.permission_pick_image_rationale, and then launch the request on the next line. In the other case they launch the request directly. The launcher callbacks either continue with handleTakePictureClickWithPermission or handleFromGalleryClickWithPermission, or call showDeniedForWriteStorage. That last method only dismisses the dialog when isAlive is set.

There are two problems with this. In the rationale branch, the toast and the system prompt appear together. The prompt covers the screen, so the explanation is shown at the one moment the user cannot read it, and the user cannot decline without going through the prompt. The second problem is worse. Once the user has refused often enough, the system stops showing the prompt. shouldShowRequestPermissionRationale then returns false, so the code takes the "finally ask" branch. The launcher returns false at once and the picker closes. Tapping "Take photo" looks like it does nothing at all, and the app never tells the user that the permission can only be granted from settings.

Take a concrete case. The camera permission is blocked, and the user taps the photo row. Today that runs checkSelfPermission, which is not granted. The rationale check returns false, launch returns isGranted false, showDeniedForWriteStorage runs, and the dialog goes away with nothing shown. With the new lines, the denial branch passes Manifest.permission.CAMERA and the camera action to a shared denial handler. It sees that no rationale is available and opens a small dialog explaining the need. Confirming it opens the app details settings page. If the user enables the camera there and comes back, onResume finds the permission granted and calls onImageChooserTakePicture with mTarget, then dismisses. This is exactly what an immediate grant would have done.

In the rationale case, the gallery permission was refused once and can still be asked. Today the toast and the prompt appear together. With the new lines, an AlertDialog shows the same rationale text. The system prompt is launched only from its positive button. The negative button and cancelling (back or tapping outside) call showDeniedForWriteStorage. The picker then closes exactly as on a denial today.

I use the framework android.app.AlertDialog rather than anything from appcompat. It is part of the platform this file already builds on, and it needs no dependency this file does not already have. For the text I reuse R.string.permission_pick_image_rationale in both dialogs, because it is the picker's existing explanation of why images need the permission. The buttons use android.R.string.ok and android.R.string.cancel. A dedicated wording for the settings case could come later without changing the flow.

To tell "blocked" apart from an ordinary refusal, I check shouldShowRequestPermissionRationale again inside the denial branch. I wrap that check in a shared helper that takes the permission name and the pending action, so camera and gallery do not duplicate it. If the system still allows a rationale, the user just refused and can be asked again later, so the dialog closes as before. If it does not, the prompt will not show again. This is a heuristic. On recent platform versions, the refusal that makes the block permanent also reports no rationale afterwards. So the settings offer appears right after that second refusal as well as on later taps. I accept that, because the offer is a plain dialog with a cancel button and declining it ends in the same dismissal as today. The helper checks isAlive before calling requireActivity. That way a callback that arrives after the fragment is gone falls back to showDeniedForWriteStorage instead of throwing.

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from requireContext().getPackageName(). A device may have no activity for that intent. In that case startActivity throws ActivityNotFoundException. I catch it, show the existing long toast through showNeverAskForWriteStorage, and close the picker. That gives showNeverAskForWriteStorage a purpose again after its old call sites move to the rationale dialog, and I rewrite its comment to match. I keep the method and its package-private visibility rather than removing it.

The return from settings needs state. I add a small int field for the pending action, none, camera or gallery, with constants for each value. It is set just before startActivity and reset if that fails. onResume reads and clears it, then checks the matching permission: CAMERA for the camera action, and PermissionUtils.getGalleryPermission() for the gallery, the same names the request paths use. A grant runs the matching WithPermission method. Anything else runs showDeniedForWriteStorage. Clearing the field before acting matters. Otherwise a later resume, such as the host coming back from the camera app started by the listener, would run the action a second time.

Resumes caused by the system permission prompt itself are a possible trap. That prompt is a separate activity, so the host pauses and resumes around it. The pending field is only set when the user confirms the settings dialog, which happens after the launcher callback has fired. Those resumes therefore see the field as none and do nothing. onResume calls super.onResume() first, so whatever the base dialog fragment does there still happens.

The launcher registrations stay as field initializers, because registerForActivityResult must run before the fragment is created. Only their denial branches change, and I update the comments above them to describe the new behaviour. I also update the header comment of the class. It currently says the result callback either continues the action or closes the dialog, which is no longer true once the settings path exists.

Nothing callers rely on changes. newInstance, setOnImageChooserSelectedListener and the three listener methods keep their signatures. The presenters and the club header fragment build the picker with an ImageView and attach a listener, and that still works the same way. handleRemoveImageClick, handleTakePictureClick and handleFromGalleryClick are called from the view binding class and stay public and unchanged. The remove action still needs no permission. The listener is still never told about a denial.

One limitation stays as it is. The target and listener live only in fields. If the host is recreated while the user is in settings, the restored fragment has neither, and the pending action is lost too. Persisting that would need the listener to be re-attached, which is a separate problem. I do not try to solve it here.

A test should cover several cases. With the permission granted, a tap reaches the listener and dismisses without any dialog. In the rationale state, a tap shows the explanation and does not launch the request until the positive button is pressed, while cancel dismisses the picker. A denial that leaves a rationale available just dismisses. A denial with no rationale shows the settings offer. Returning from settings with the permission granted calls the matching listener method exactly once, and returning without it dismisses. A second resume afterwards does nothing. Robolectric's shadow application can toggle granted permissions for these steps.

@@ -1,16 +1,24 @@
 /*
  * Dialog with three image actions for a target ImageView: remove the image, take a photo, or pick
  * one from the gallery. Removal goes straight to the listener. The photo and gallery actions first
- * check the camera or gallery permission. If that permission is missing, they launch a request
- * whose result callback either continues the action or closes the dialog. Every completed action
- * passes the target to the listener and then dismisses the dialog. newInstance supplies the target
- * and a setter supplies the listener; neither is stored in the fragment arguments.
+ * check the camera or gallery permission. If that permission is missing, they launch a request,
+ * after an explanation dialog when the permission was refused before. The result callback either
+ * continues the action, offers the app settings screen when the system will no longer show the
+ * prompt, or closes the dialog. Coming back from settings with the permission granted continues the
+ * action. Every completed action passes the target to the listener and then dismisses the dialog.
+ * newInstance supplies the target and a setter supplies the listener; neither is stored in the
+ * fragment arguments.
  */
 package com.pelnenix.android.easycoach.pickers;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,29 +44,39 @@
     private OnImageChooserSelectedListener mListener;
 
     /**
+     * Action waiting for the user to come back from the app settings screen, where a permission
+     * the system no longer prompts for can be granted by hand.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    private int mPendingSettingsAction = PENDING_NONE;
+
+    /**
      * Result launchers are registered as field initializers because registerForActivityResult must
      * be called before the fragment reaches the created state. A grant continues with the gallery
-     * action; a denial closes the dialog.
+     * action; a denial offers the app settings when the prompt can no longer be shown, and
+     * otherwise closes the dialog.
      */
     private final ActivityResultLauncher<String> requestGalleryPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (isGranted) {
                     handleFromGalleryClickWithPermission();
                 } else {
-                    showDeniedForWriteStorage();
+                    handlePermissionDenied(PermissionUtils.getGalleryPermission(), PENDING_GALLERY);
                 }
             });
 
     /**
-     * Same pattern for the camera permission; a denial also just closes the dialog through
-     * showDeniedForWriteStorage.
+     * Same pattern for the camera permission; a denial goes through the same settings offer or
+     * closes the dialog through showDeniedForWriteStorage.
      */
     private final ActivityResultLauncher<String> requestCameraPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (isGranted) {
                     handleTakePictureClickWithPermission();
                 } else {
-                    showDeniedForWriteStorage();
+                    handlePermissionDenied(Manifest.permission.CAMERA, PENDING_CAMERA);
                 }
             });
 
@@ -102,6 +120,32 @@
         return LogEvent.PageLoad.IMAGE_PICKER.toEvent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: continue if the permission was granted there,
+        // otherwise close the dialog as for any other denial. The pending action is cleared first
+        // so a later resume does not run it again.
+        if (mPendingSettingsAction == PENDING_NONE) {
+            return;
+        }
+        int action = mPendingSettingsAction;
+        mPendingSettingsAction = PENDING_NONE;
+        if (action == PENDING_CAMERA) {
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                handleTakePictureClickWithPermission();
+            } else {
+                showDeniedForWriteStorage();
+            }
+        } else {
+            if (ContextCompat.checkSelfPermission(requireContext(), PermissionUtils.getGalleryPermission()) == PackageManager.PERMISSION_GRANTED) {
+                handleFromGalleryClickWithPermission();
+            } else {
+                showDeniedForWriteStorage();
+            }
+        }
+    }
+
     public void requestGallery() {
         // PermissionUtils supplies the gallery permission name, and the same name is used for the
         // check, the rationale test and the request.
@@ -110,10 +154,9 @@
         } else {
             // The permission was denied before: explain why it is needed
             if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), PermissionUtils.getGalleryPermission())) {
-                // In the rationale case a toast explains the need, then the prompt is launched
-                // again.
-                showNeverAskForWriteStorage();
-                requestGalleryPermissionLauncher.launch(PermissionUtils.getGalleryPermission());
+                // In the rationale case a dialog explains the need; the prompt is launched again
+                // only if the user agrees.
+                showRationaleDialog(requestGalleryPermissionLauncher, PermissionUtils.getGalleryPermission());
             } else {
                 // And finally ask for the permission
                 requestGalleryPermissionLauncher.launch(PermissionUtils.getGalleryPermission());
@@ -128,9 +171,8 @@
         } else {
             // The permission was denied before: explain why it is needed
             if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
-                // Same as the gallery flow: a toast, then the prompt again.
-                showNeverAskForWriteStorage();
-                requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+                // Same as the gallery flow: an explanation first, then the prompt if accepted.
+                showRationaleDialog(requestCameraPermissionLauncher, Manifest.permission.CAMERA);
             } else {
                 // And finally ask for the permission
                 requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA);
@@ -195,9 +237,59 @@
         }
     }
 
+    /**
+     * Explains why the permission is needed before the system prompt is shown again. Continuing
+     * launches the prompt; the negative button or cancelling closes the picker like a denial.
+     */
+    private void showRationaleDialog(ActivityResultLauncher<String> launcher, String permission) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.permission_pick_image_rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> launcher.launch(permission))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> showDeniedForWriteStorage())
+                .setOnCancelListener(dialog -> showDeniedForWriteStorage())
+                .show();
+    }
+
+    /**
+     * Called when a permission request comes back denied. If the system no longer offers a
+     * rationale, the prompt will not be shown again, so the app settings screen is offered instead.
+     */
+    private void handlePermissionDenied(String permission, int action) {
+        if (isAlive && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+            showOpenSettingsDialog(action);
+        } else {
+            showDeniedForWriteStorage();
+        }
+    }
+
+    private void showOpenSettingsDialog(int action) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.permission_pick_image_rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(action))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> showDeniedForWriteStorage())
+                .setOnCancelListener(dialog -> showDeniedForWriteStorage())
+                .show();
+    }
+
+    /**
+     * Opens the app details settings screen and remembers the action to continue in onResume. If
+     * no screen can handle the request, the rationale toast is shown and the picker closes.
+     */
+    private void openAppSettings(int action) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        mPendingSettingsAction = action;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mPendingSettingsAction = PENDING_NONE;
+            showNeverAskForWriteStorage();
+            showDeniedForWriteStorage();
+        }
+    }
+
     void showNeverAskForWriteStorage() {
-        // Long toast shown in the rationale case just before the permission prompt is launched
-        // again.
+        // Long toast shown when the app settings screen cannot be opened to grant the permission.
         Toaster.showLong(requireContext(), R.string.permission_pick_image_rationale);
     }
 }
